A lottery prize card only ever considers the first entry in its product's image list. If that entry is blank, the card shows the placeholder picture even when a later entry holds a perfectly good image. The card should show the first image that is actually filled in, and keep the placeholder for products with no usable image, so that players can see what they might win.

The picture for a prize card is chosen in convert. Once the chain from product info down to a non-empty image list holds, the code takes get(0) and never looks further. If that string is null or empty, url becomes an empty string and Glide is left to fall back to picture_no. The size check only proves that the list has an entry, not that the entry says anything, so one blank slot at the front hides every image behind it.

A whitespace-only first entry behaves slightly worse. TextUtils.isEmpty does not trim, so a single space counts as a value. The trimmed text is then empty, and the result is the image host prefix followed directly by the ?x-oss-process parameters: a request with no image path in it. The search for a usable entry therefore has to judge the trimmed text, not the raw string.

I want one small private method that walks the list in order and returns the first entry with text in it, already trimmed, or an empty string if the product, its base or its list is missing or nothing usable is found. convert then has a single question to ask: is there an image or not? Looping inside convert would also work, but the null chain is already long there, and url building would end up nested deeper still. Another option is Glide's error path, trying the next entry when a load fails. That would also cover dead links, but it costs extra requests and goes beyond the gap here, which is blank data that can be recognised before any request is made.

Take a list holding an empty string and then "a/b.jpg", with a width of 336. Today url is empty and the card shows picture_no. With the search in place, "a/b.jpg" is picked and the address ends in "a/b.jpg?x-oss-process=image/resize,w_336/format,webp". A list holding only "a/b.jpg" gives that same ending before and after, because the prefix, the choice between ? and &, and the resize step keep their rules. A list of nothing but blanks now goes to the branch that loads picture_no directly, so the player still sees the placeholder. Order matters: with two filled entries the earlier one still wins.

The comments that speak of the first image, and of an empty list leading to the placeholder, need to match the new rule. DailyTaskAct hands over its prize list and itself when it creates the adapter, and nothing here asks it for more. A test should pin down a blank entry before a filled one, a whitespace-only entry before a filled one, an all-blank list, a null list, and a filled first entry that stays the chosen one.

@@ -1,6 +1,6 @@
 /*
  * Binds each lottery prize as a card in the mall item layout. The card shows the product's first
- * image, loaded through Glide at about a third of the screen width, its name looked up through
+ * non-blank image, loaded through Glide at about a third of the screen width, its name looked up through
  * Name.getLangKey, and a fixed bottom label. The price and coin-payment views of the shared layout
  * are hidden.
  */
@@ -38,20 +38,14 @@
     protected void convert(BaseViewHolder helper, PrizeInfo datas) {
 
         ImageView picView = helper.getView(R.id.picView);
-        // Any missing link from the product info down to an empty image list shows the placeholder
-        // drawable instead.
-        if(datas.getProductInfo()!=null&&datas.getProductInfo().getBase()!=null&&datas.getProductInfo().getBase().getImgUrl()!=null&&datas.getProductInfo().getBase().getImgUrl().size()>0){
-            String  imgUrl= datas.getProductInfo().getBase().getImgUrl().get(0);
-            String url;
-            if(TextUtils.isEmpty(imgUrl)){
-                url="";
-            }else {
-                // A relative path gets the image host prefix. The processing parameters join with
-                // & if the path already has a query and with ? otherwise, and a positive width
-                // adds a resize step. For example, "a/b.jpg" with width 336 ends in
-                // "a/b.jpg?x-oss-process=image/resize,w_336/format,webp".
-                url=(imgUrl.trim().contains("http")?"":"http://images.example/")+imgUrl.trim()+(imgUrl.contains("?")?"&":"?")+"x-oss-process=image"+(imageWidth>0?"/resize,w_"+imageWidth:"")+"/format,webp";
-            }
+        // A product without any usable image entry shows the placeholder drawable instead.
+        String imgUrl=getFirstImgUrl(datas);
+        if(!TextUtils.isEmpty(imgUrl)){
+            // A relative path gets the image host prefix. The processing parameters join with
+            // & if the path already has a query and with ? otherwise, and a positive width
+            // adds a resize step. For example, "a/b.jpg" with width 336 ends in
+            // "a/b.jpg?x-oss-process=image/resize,w_336/format,webp".
+            String url=(imgUrl.contains("http")?"":"http://images.example/")+imgUrl+(imgUrl.contains("?")?"&":"?")+"x-oss-process=image"+(imageWidth>0?"/resize,w_"+imageWidth:"")+"/format,webp";
             Glide.with(picView).load(url).timeout(30*1000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(picView);
         }else {
             Glide.with(picView).load(R.drawable.picture_no).timeout(30*1000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(picView);
@@ -70,4 +64,19 @@
         helper.setText(R.id.tvBottom, StringUtils.getString(R.string.ActivityHome_DailyTasks_ACTIVITYG));
 
     }
+
+    // Returns the first image entry of the prize's product that is not blank, trimmed, or an empty
+    // string if the product has none.
+    private String getFirstImgUrl(PrizeInfo datas) {
+        if(datas.getProductInfo()==null||datas.getProductInfo().getBase()==null||datas.getProductInfo().getBase().getImgUrl()==null){
+            return "";
+        }
+        for(int i=0;i<datas.getProductInfo().getBase().getImgUrl().size();i++){
+            String imgUrl=datas.getProductInfo().getBase().getImgUrl().get(i);
+            if(imgUrl!=null&&!imgUrl.trim().isEmpty()){
+                return imgUrl.trim();
+            }
+        }
+        return "";
+    }
 }
